In ResumableLambda, each supported pairing is spelled out twice: once where a call comes in and again where its result is computed. The bare numbers 0, 11, 12 and 15 tie the two together. Adding or changing a pairing means keeping both places in step by hand, and a wrong number in one of them would run the wrong body. Each pairing should be described in one place and have a readable name that creation sites can use. Existing creation sites that pass numbers must keep working, with the same results and the same rejection of unsupported kinds.

ResumableLambda is one class that stands in for several small combining functions, and its integer label decides which one an instance is. Today that decision is made twice. invoke switches on the label to cast the arguments, build a new instance and fill it, and invokeSuspend switches on the same label to cast the same values again and compute the result. The first switch contributes nothing that differs between kinds except type names and a number.

Looking at the four branches of invoke side by side, they all do the same four things. They take the continuation from the third parameter, construct an instance with arity 3 and the branch's own label, store the first two parameters in firstArg and secondArg, and return invokeSuspend(Unit.INSTANCE). The label written into the constructor call is always the number in the case above it, so it always equals this.label. That makes the switch there pure repetition.

The repetition has a cost when somebody touches the class. A new pairing needs a branch in both methods, and the number has to be right in three spots: two case labels and one constructor argument. Suppose someone copies the branch for 11 to start a new kind and leaves the 11 in the constructor call. The code compiles, and the call quietly lands in the set-and-string body, where it either fails on a cast or returns an answer to a different question.

So I want invoke to stop knowing about kinds at all. It can build the copy from its two arguments, the caller's continuation and this.label, then run invokeSuspend on it. The class already has a constructor that takes both inputs, a continuation and a label, with the arity fixed at three, which is exactly the shape this needs. After that, the only switch on the label is the one that computes results.

The copy itself has to stay. It would be shorter to store the arguments on the current instance and run the body directly, but the fields are plain and mutable, so overlapping calls on one shared instance could overwrite each other's inputs. The continuation is the second reason: the creation sites I know of build their instance with a null continuation, and the one that matters belongs to the individual call. A fresh instance per call keeps both properties.

The numbers deserve names as well. With only one switch left, a reader still has to work out what 12 means from the casts beneath it. I'll declare four int constants whose values are 0, 11, 12 and 15 and use them as the case labels. They have to be compile-time constants to be legal there, which a static final int with a literal value is. I'm making them public because the constructor that takes the label is public too, and code that builds an instance is where a name helps most.

I considered an enum for the kinds and decided against it. The creation sites pass plain integers to the constructor, B2bSelectViewModel with 0 and GraphicalReservationViewModel with 12 for instance, and the label field is a public int. An enum would force either a change to all of those or a second constructor plus a mapping from numbers, which is more machinery than the problem warrants. Named ints let the existing sites carry on as they are and move over whenever somebody is working there.

Rejecting unknown labels in the constructor also looks tempting, since it would fail earlier. It would change behaviour, though. PoiMapController constructs an instance with label 13, and today that construction succeeds; only running it throws. A check in the constructor would turn that into a failure at creation. I'm leaving the rejection where it is, at the moment the lambda runs.

That rejection needs no separate branch in invoke any more. An instance with label 13 now makes its copy, enters invokeSuspend, reaches the default case and throws IllegalArgumentException with the text "ResumableLambda kind 13 is in ResumableLambdaLibrary". The default branch in invoke builds precisely the same text today. The caller gets the same exception type and message, with one more frame on the stack.

To check an ordinary case, take label 11 with a set holding one item and the string "abc". Today invoke casts the two values, builds an instance with 11 and runs it, and the return expression gives true because the set is not empty and the length is 3. Under the new code the copy takes 11 from this.label, the same case reads the same two fields, and the answer is true again. With an empty string the length is 0, so both give false.

Casts are the one spot where the sequence shifts slightly. Now the first two arguments are cast in invoke and once more in invokeSuspend; afterwards only the second cast remains. A value of the wrong type still ends in a ClassCastException within the same call, just thrown from the body. The continuation is now cast before the other two and before the label is examined, so a call that is wrong in several ways at once could report a different fault first. Coroutine code always hands over a real continuation there, so I accept that.

Several comments stop being true and have to follow. The one on label says both methods switch on it, and the one on the first constructor says invoke uses it and assigns the fields right afterwards. The remark in the last branch of invokeSuspend refers to a matching branch in invoke that will no longer exist. The note about kinds 13 and 21 moves to that spot, and I'm dropping its claim that nothing builds them, because PoiMapController does build 13.

I'm keeping the bodies inside invokeSuspend as they are. Pulling each into its own method would also be reasonable, but it would move every calculation in the class for a gain that is mostly cosmetic, and it would make it harder to confirm that no result changes. The failure check on the resume value likewise stays inside each case, so an unsupported label is still rejected before the resume value is looked at.

A test should call invoke once for each of the four labels with a simple continuation and pin the returned value, creating the instance both with the bare number and with the matching constant. It should also invoke one instance twice with different arguments and confirm that its own firstArg and secondArg are still null afterwards, which protects the per-call copy. Finally, constructing with 13 should succeed while invoking it throws IllegalArgumentException with the exact message above.

@@ -50,20 +50,40 @@
 // Shared three-argument suspend lambda; the label selects which combine/transform body runs.
 public final class ResumableLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixed at construction; both invoke and invokeSuspend switch on it, so an instance always
-     * runs the same body.
+     * Label for an invoice office with a cost center: pairs the cost center with whether the
+     * office's cost-center list is present and empty.
+     */
+    public static final int INVOICE_OFFICE_WITH_COST_CENTER = 0;
+    /**
+     * Label for a set with a string: true only when both are non-empty.
+     */
+    public static final int SET_WITH_STRING = 11;
+    /**
+     * Label for a departure table state with a set: a status message model, or null when the set
+     * is non-empty or the state carries no message.
+     */
+    public static final int DEPARTURE_STATE_WITH_SET = 12;
+    /**
+     * Label for a departure table state with an availability state: the incoming state, or an
+     * error result when the availability rules it out.
+     */
+    public static final int DEPARTURE_STATE_WITH_AVAILABILITY = 15;
+
+    /**
+     * Fixed at construction and handed on by invoke to each copy; only invokeSuspend switches on
+     * it, so an instance always runs the same body.
      */
     public final int label;
     /**
      * Inputs copied in by invoke and read back by invokeSuspend; they are plain mutable fields, so
-     * invoke writes them on a fresh instance and overlapping calls cannot overwrite each other's
+     * invoke sets them on a fresh instance and overlapping calls cannot overwrite each other's
      * arguments.
      */
     public Object firstArg, secondArg;
 
     /**
-     * Used by invoke: the arity goes to SuspendLambda, and both argument fields stay null until
-     * invoke assigns them right after construction.
+     * Builds an instance to be invoked later: the arity goes to SuspendLambda, and both argument
+     * fields stay null, because invoke puts its arguments on a copy.
      */
     public ResumableLambda(int arity, Continuation completion, int label) {
         super(arity, completion);
@@ -83,57 +103,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Each case casts the last parameter to the caller's continuation and gives it to the new
-        // instance, so the result belongs to that call rather than to the continuation this
-        // instance was built with.
-        switch (this.label) {
-            case 0:
-                InvoiceOfficeDto invoiceOfficeDto = (InvoiceOfficeDto) o;
-                CostCenterDto costCenterDto = (CostCenterDto) o1;
-                Continuation continuation = (Continuation) o2;
-
-                ResumableLambda resumableLambda = new ResumableLambda(3, continuation, 0);
-                resumableLambda.firstArg = invoiceOfficeDto;
-                resumableLambda.secondArg = costCenterDto;
-                // Passing Unit as the resume value means throwOnFailure in invokeSuspend finds no
-                // failure and the body runs straight through to its return.
-                return resumableLambda.invokeSuspend(Unit.INSTANCE);
-
-            case 11:
-                Set set = (Set) o;
-                String str2 = (String) o1;
-                Continuation continuation12 = (Continuation) o2;
-
-                ResumableLambda resumableLambda12 = new ResumableLambda(3, continuation12, 11);
-                resumableLambda12.firstArg = set;
-                resumableLambda12.secondArg = str2;
-                return resumableLambda12.invokeSuspend(Unit.INSTANCE);
-
-            case 12:
-                DepartureTableState departureTableState3 = (DepartureTableState) o;
-                Set set2 = (Set) o1;
-                Continuation continuation13 = (Continuation) o2;
-
-                ResumableLambda resumableLambda13 = new ResumableLambda(3, continuation13, 12);
-                resumableLambda13.firstArg = departureTableState3;
-                resumableLambda13.secondArg = set2;
-                return resumableLambda13.invokeSuspend(Unit.INSTANCE);
-
-            case 15:
-                DepartureTableState departureTableState4 = (DepartureTableState) o;
-                AvailabilityState availabilityState = (AvailabilityState) o1;
-                Continuation continuation16 = (Continuation) o2;
-
-                ResumableLambda resumableLambda16 = new ResumableLambda(3, continuation16, 15);
-                resumableLambda16.firstArg = departureTableState4;
-                resumableLambda16.secondArg = availabilityState;
-                return resumableLambda16.invokeSuspend(Unit.INSTANCE);
-
-            default:
-                // Kinds 13 (PoiMapController's combine) and 21 (the ticket-group lookup): no file
-                // of the set builds them; they stand in ResumableLambdaLibrary.
-                throw new IllegalArgumentException("ResumableLambda kind " + this.label + " is in ResumableLambdaLibrary");
-        }
+        // The copy carries this instance's label and the caller's continuation, so the result
+        // belongs to that call rather than to the continuation this instance was built with. The
+        // two inputs stay untyped here; the matching case of invokeSuspend casts them.
+        ResumableLambda resumableLambda = new ResumableLambda(o, o1, (Continuation) o2, this.label);
+        // Passing Unit as the resume value means throwOnFailure in invokeSuspend finds no failure
+        // and the body runs straight through to its return.
+        return resumableLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -144,7 +120,7 @@
         int i = 0;
         Object obj2 = null;
         switch (this.label) {
-            case 0:
+            case INVOICE_OFFICE_WITH_COST_CENTER:
                 InvoiceOfficeDto invoiceOfficeDto = (InvoiceOfficeDto) this.firstArg;
                 CostCenterDto costCenterDto = (CostCenterDto) this.secondArg;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -160,7 +136,7 @@
                     z = false;
                 }
                 return new Pair(Boolean.valueOf(z), costCenterDto);
-            case 11:
+            case SET_WITH_STRING:
                 Set set = (Set) this.firstArg;
                 String str2 = (String) this.secondArg;
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -168,7 +144,7 @@
                 // True only when both inputs are non-empty: a set of one item with an empty string
                 // gives false, as does an empty set with any string.
                 return Boolean.valueOf((set.isEmpty() || str2.length() <= 0) ? false : true);
-            case 12:
+            case DEPARTURE_STATE_WITH_SET:
                 DepartureTableState departureTableState3 = (DepartureTableState) this.firstArg;
                 Set set2 = (Set) this.secondArg;
                 CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -184,7 +160,7 @@
                     }
                 }
                 return obj2;
-            case 15:
+            case DEPARTURE_STATE_WITH_AVAILABILITY:
                 DepartureTableState departureTableState4 = (DepartureTableState) this.firstArg;
                 AvailabilityState availabilityState = (AvailabilityState) this.secondArg;
                 CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -207,7 +183,9 @@
                 }
                 return departureTableState4;
             default:
-                // Mirrors the default branch of invoke, so both methods reject the same labels.
+                // Kinds 13 (PoiMapController's combine) and 21 (the ticket-group lookup) have no
+                // body here; they stand in ResumableLambdaLibrary. invoke has no check of its own,
+                // so its calls with such a label are rejected here too.
                 throw new IllegalArgumentException("ResumableLambda kind " + this.label + " is in ResumableLambdaLibrary");
         }
     }
